The community detail screen reloads its whole detail for every kicked member and every join status change, even while another screen covers it. Removing several members in a row therefore sends several requests whose results nobody sees. While the screen is stopped, such changes should cost no request. Returning to it should bring the detail up to date with a single load. While it is started, changes should still reload it at once.

The subscriber reacts to COMMUNITY_KICK_MEMBER_SUCCESS and COMMUNITY_UPDATE_JOIN_APPLY_STATUS by calling presenter.fetchCommunityDetail(communityId) immediately, whatever state the activity is in. The subscriptions are only released in onDestroy, so the activity keeps reacting while it is stopped. Kicks probably happen on a member screen opened on top of this one, which makes the stopped state the usual case for that channel. Each of those fetches loads the full detail, and the next kick makes its result out of date before anyone has looked at it.

Only the last state matters when the user comes back, so I want to remember that the detail is outdated and load it once in onStart. Two booleans are enough. detailScreenStarted is true between onStart and onStop, and detailOutdated records that at least one message arrived outside that window. Unsubscribing in onStop would also avoid the requests, but then the messages would be lost and the screen would return with old counts. Delaying each fetch by a timer would merge quick kicks only, and would still send requests for a covered screen. Patching the member count locally goes against the comment on the subscriber, which reloads everything precisely so that nothing is patched by hand.

Take three kicks while the activity is stopped. At present the subscriber calls fetchCommunityDetail three times, and onStart has no part in it. With the change, the three messages set detailOutdated to true and send nothing, and the next onStart clears the flag and calls fetchCommunityDetail once. Now take one join status message while the activity is started, for example the one that joinCommunityFinish sends for WAITING_REVIEW. It gives one immediate fetch today, and it still does, because detailScreenStarted is true.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and it should keep refreshing there. The first onStart after creation finds detailOutdated false and adds no request of its own. The flag is cleared before the fetch, so a later stop and start without new messages does not load again. If the activity is destroyed while outdated, the pending load simply never happens, which is right for a screen that is gone. The visible cost is that a returning user may briefly see the old detail until the single response arrives, where today an earlier response may already have been drawn. The plain booleans assume that Portal delivers on the main thread, which is probably so but still has to be checked.

The comment on the subscriber promises a reload whenever a message arrives, so it has to describe the deferred case too. A test should move the activity to the stopped state, send several messages on both channels, and expect no call to fetchCommunityDetail. After a restart it should expect exactly one call, and none after a second stop and start without messages. A message sent while the activity is started should give one call immediately. CommunityCommonListActivity and CommunityPublicListActivity open this screen through an Intent, and nothing changes for them.

@@ -99,14 +99,30 @@
     private val managerAdapter by lazy { CommunityManagerAdapter(0) }
 
     /**
-     * Reloads the whole detail whenever a member is kicked or a join application changes, so
-     * counts and join status never need patching by hand.
+     * True between onStart and onStop, the only time a reloaded detail can be seen.
+     */
+    private var detailScreenStarted = false
+
+    /**
+     * Set when a change arrives while the screen is stopped; onStart then reloads once, however
+     * many changes came in.
+     */
+    private var detailOutdated = false
+
+    /**
+     * Reloads the whole detail after a member is kicked or a join application changes, so counts
+     * and join status never need patching by hand. While the screen is stopped the reload waits
+     * for the next onStart.
      */
     private val subscriber = Subscriber { key, _ ->
         when (key) {
             Channel.COMMUNITY_KICK_MEMBER_SUCCESS,
             Channel.COMMUNITY_UPDATE_JOIN_APPLY_STATUS -> {
-                presenter.fetchCommunityDetail(communityId)
+                if (detailScreenStarted) {
+                    presenter.fetchCommunityDetail(communityId)
+                } else {
+                    detailOutdated = true
+                }
             }
             else -> {}
         }
@@ -775,6 +791,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        detailScreenStarted = true
+        // One load covers every change that arrived while the screen was stopped.
+        if (detailOutdated) {
+            detailOutdated = false
+            presenter.fetchCommunityDetail(communityId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        detailScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both channels subscribed in initData are released here, in the same pairing.
